Thumbnail mode in the image saver does not make thumbnails. With it switched on, each download is decoded as one full-size Bitmap and written back out at the same size, so large pictures waste memory and can fail to decode at all. A decode that fails is still reported as a successful download when the server answered 200, although no file was written. Callers should be able to give a largest width and height for thumbnails and get images that fit inside them. A thumbnail that could not be produced should be reported as failed.

Today the download helper inside `UImageSever` has two paths. When `mIsCreadNail` is false it copies the response stream to the target file in 4096-byte reads, checking the stop flag before each read. When it is true it hands the live input stream straight to `BitmapFactory.decodeStream`, and if that gives a Bitmap it writes it with `UFile.bitmapToFile(distBmp, absPath)`. Both branches then read the response code, disconnect, and set the result from the stop flag and the code alone.

The name of the flag, and its setter's comment (是否裁剪成缩略图), promise a thumbnail. Nothing in the decode path asks for a smaller image, though. `decodeStream` is called with no options, so a 4000 by 3000 photo becomes a full 4000 by 3000 Bitmap in memory and is written back at that size. On a phone this is exactly the case that throws `OutOfMemoryError`. The code catches that error silently, so the user gets neither a thumbnail nor an error.

There is a second flaw in the same branch. The result check reads "stop flag still set and response code 200, so `isGood=true`". In thumbnail mode the decode may have returned null, or thrown and been swallowed, so no file was written. The listener is still told the item succeeded. Worse, if an earlier run left a file at that path, the stale picture stays there and the success report looks believable.

So the feature I want has three parts. The caller gives a largest width and height. The decode samples the image down so it never holds the full-size pixels. The result reflects whether a thumbnail actually landed on disk. A bound of 0 should mean "no limit on this side", and that is also the default. A caller that switches thumbnail mode on today and sets nothing else then still gets full-size re-encoded images, as before. The only differences for such a caller are that a failed decode is now reported as a failure and that an older file at the path is removed first, and I will say so.

To sample down well I need the image's size before decoding its pixels. That means reading the header with `inJustDecodeBounds`. This cannot be done twice on a network stream without buffering the whole thing in memory, which would defeat the point. The cleaner route is to copy the body to a temporary file first, using the same stop-aware copy loop as the plain path. Then I decode bounds from the file, decode the pixels with a computed `inSampleSize`, and write the result. The temporary file sits beside the save path as `absPath + ".tmp"`. The parent folder has already been created by `UFile.openOrCreatDir`, and I delete the temp file in a `finally` so an `IOException` mid-copy does not leave it behind.

Because both paths now need the copy loop, I pull it into a private `copyToFile(InputStream, File)` on `DownLoadToFile`. The loop is unchanged: `isLetGo()` is tested before every read, so `stop()` still breaks off between 4096-byte reads. I also put the close in a `finally`. Today a failing read skips `ou.close()`. Closing on that path changes no result, because the `IOException` is still caught by the outer handler and the method still returns false.

`inSampleSize` only gives powers of two, so on its own it can leave the image larger than the bounds. I compute a target size first. The scale is 1, lowered to `maxWidth / width` when the width bound is set and exceeded, and likewise for height, taking the smaller. The target is the rounded product, at least 1. The sample size is then doubled while halving still keeps both sides at or above the target. That way the decoded Bitmap is never smaller than needed. If the decoded Bitmap is still larger than the target, I finish with `Bitmap.createScaledBitmap` using filtering, and I recycle the intermediate when a new Bitmap was made. All of this lives in `Bitmap` and `BitmapFactory`, which the class already imports.

Here is one example with bounds 200 by 200 and a 1600 by 1200 JPEG. Today the whole 1600 by 1200 Bitmap is decoded and written at 1600 by 1200. Under the new code the scale is min(200/1600, 200/1200) = 0.125, so the target is 200 by 150. Halving runs 800×600, 400×300, 200×150, and each still meets the target, so the sample becomes 8. The next halving, 100×75, would fall short. The decoded Bitmap is already 200 by 150, so no extra scaling happens.

A second example uses a bound of 300 by 0 and a 1000 by 500 image. The scale is 0.3 and the target is 300 by 150. One halving gives 500×250, which passes. The next gives 250×125, which does not, so the sample is 2. The 500 by 250 Bitmap is then scaled to 300 by 150. With both bounds at 0 the scale is 1, the target equals the source, the sample is 1 and no scaling happens, which matches the current output.

For the failure report, the thumbnail branch first deletes any existing file at `absPath`, so a stale picture can never pass the check. After the response code is read, I add one condition between the 200 check and the success case: in thumbnail mode, if the file does not exist, the result stays false. The stop and non-200 branches keep deleting the file exactly as now. The decode is skipped entirely if the loop was stopped during the copy, because the partial temp file would only produce a broken image.

I considered keeping `decodeStream` and only passing an `inSampleSize` picked from the bounds with no knowledge of the source size. That cannot hit the bounds for images of unknown size. Wrapping the stream in a marked buffer for a second pass was another option. Its mark limit would have to cover the whole image anyway, so it is just memory buffering with extra steps. The temp file costs one extra write of the body and keeps memory flat.

The new public surface is a setter `setCreadNailSize(int maxWidth, int maxHeight)` with matching getters. Negative values are clamped to 0. The existing `setCreadNail`, `isCreadNail`, listener types, constructors and `start`/`stop` stay as they are. The adapter that creates a saver with an array of paths, sets a `LoadedListener`, and calls `start` and `stop` never turns on thumbnail mode. It therefore takes the plain copy path and sees no change in behaviour. The comment on `mIsCreadNail` and the comment over the result checks both need to describe the new flow.

A test should pin down the sample-size and target computation for the two examples above, plus the zero-bounds case. It should check that thumbnail mode with a body that is not an image returns false and leaves no file or `.tmp` behind, even when an older file existed at the path. It should check that a stop during the copy in thumbnail mode leaves neither file. Finally, it should check that the plain path still produces a byte-identical copy.

@@ -43,10 +43,16 @@
 	private int mWhichLoading = 0;//现在正在下载哪个
 	private final DownLoadToFile mDownLoadToFile = new DownLoadToFile();//下载类
 	/**
-	 * When true, the download is decoded as a Bitmap and written through UFile.bitmapToFile
-	 * instead of being copied byte for byte.
+	 * When true, the download is first copied to a temporary file beside the save path, then
+	 * decoded as a Bitmap that fits inside the thumbnail bounds and written through
+	 * UFile.bitmapToFile instead of being copied byte for byte.
 	 */
 	private boolean mIsCreadNail=false;//是否加载为缩略图
+	/**
+	 * Largest width and height of a thumbnail in pixels; 0 leaves that side unbounded.
+	 */
+	private int mNailMaxWidth=0;//缩略图最大宽度
+	private int mNailMaxHeight=0;//缩略图最大高度
 	
 	private OnFinishedListener onFinishedListener;//下载完成调用监听事件
 	
@@ -153,6 +159,30 @@
 	 */
 	public boolean isCreadNail(){
 		return mIsCreadNail;
+	}
+	
+	/**
+	 * 设置缩略图的最大尺寸
+	 * @param maxWidth 最大宽度(像素)，0表示不限制
+	 * @param maxHeight 最大高度(像素)，0表示不限制
+	 */
+	public void setCreadNailSize(int maxWidth, int maxHeight){
+		this.mNailMaxWidth=maxWidth<0?0:maxWidth;
+		this.mNailMaxHeight=maxHeight<0?0:maxHeight;
+	}
+	
+	/**
+	 * @return 缩略图最大宽度，0表示不限制
+	 */
+	public int getNailMaxWidth(){
+		return mNailMaxWidth;
+	}
+	
+	/**
+	 * @return 缩略图最大高度，0表示不限制
+	 */
+	public int getNailMaxHeight(){
+		return mNailMaxHeight;
 	}
 	
 	public OnFinishedListener getOnFinishedListener() {
@@ -275,34 +305,26 @@
 				}else{
 					in=urlConn.getInputStream();
 					if(!mIsCreadNail){
-						byte[] readBuf = new byte[4096];// 读入指定文件
-						int readLen = 0;
-						OutputStream ou = new FileOutputStream(file);
 						// The stop flag is checked before each read, so a stop leaves a partial
 						// file, which is deleted below.
-						while (isLetGo() && (readLen = in.read(readBuf)) != -1) {// 循环读取，直到读到流的末尾，或者让它停止！
-							ou.write(readBuf, 0, readLen);// 将读到的东西写到文件
-						}
-						ou.flush();
-						ou.close();
+						copyToFile(in, file);
 					}else{
-						//加载图片并保存
+						// The image is first copied to a temporary file beside the save path, so
+						// its size can be read before the pixels are decoded at a reduced scale.
+						final File tmpFile = new File(absPath + ".tmp");
+						file.delete();//清除旧文件，避免把旧图当成功
 						try{
-							// Decode errors, including OutOfMemoryError, are caught here and write
-							// nothing. The result below depends only on the stop flag and the
-							// response code.
-							final Bitmap distBmp = BitmapFactory.decodeStream(in);
-							if(distBmp != null){
-								UFile.bitmapToFile(distBmp, absPath);
+							copyToFile(in, tmpFile);
+							if(isLetGo()){
+								decodeNailToFile(tmpFile, absPath);
 							}
-						}catch(OutOfMemoryError e){
-							
-						}catch(Exception e){
-							
+						}finally{
+							tmpFile.delete();
 						}
 					}
 					// The response code is read after the body. A stop, or any code other than
-					// 200, deletes the file and returns false.
+					// 200, deletes the file and returns false. In thumbnail mode a picture that
+					// could not be decoded and written also returns false.
 					final int resCode = urlConn.getResponseCode();
 					urlConn.disconnect();
 
@@ -310,6 +332,8 @@
 						file.delete();
 					} else if (200 != resCode) {
 						file.delete();
+					} else if (mIsCreadNail && !file.exists()) {
+						isGood=false;//缩略图没有生成
 					} else {
 						isGood=true;
 					}
@@ -319,5 +343,77 @@
 			}
 			return isGood;
 		}
+		
+		/**
+		 * 把输入流写入文件，让它停止时在两次读取之间中断
+		 */
+		private void copyToFile(InputStream in, File file) throws IOException{
+			byte[] readBuf = new byte[4096];// 读入指定文件
+			int readLen = 0;
+			OutputStream ou = new FileOutputStream(file);
+			try{
+				while (isLetGo() && (readLen = in.read(readBuf)) != -1) {// 循环读取，直到读到流的末尾，或者让它停止！
+					ou.write(readBuf, 0, readLen);// 将读到的东西写到文件
+				}
+				ou.flush();
+			}finally{
+				ou.close();
+			}
+		}
+		
+		/**
+		 * 按缩略图尺寸解码临时文件并保存；解码失败时不写文件
+		 */
+		private void decodeNailToFile(File srcFile, String absPath){
+			try{
+				final BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(srcFile.getPath(), opts);
+				final int width = opts.outWidth;
+				final int height = opts.outHeight;
+				if(width <= 0 || height <= 0){
+					return;//不是图片
+				}
+				final float scale = computeNailScale(width, height);
+				final int distWidth = Math.max(1, Math.round(width * scale));
+				final int distHeight = Math.max(1, Math.round(height * scale));
+				int sample = 1;
+				while(width / (sample * 2) >= distWidth && height / (sample * 2) >= distHeight){
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				Bitmap distBmp = BitmapFactory.decodeFile(srcFile.getPath(), opts);
+				if(distBmp == null){
+					return;
+				}
+				if(distBmp.getWidth() > distWidth || distBmp.getHeight() > distHeight){
+					final Bitmap scaled = Bitmap.createScaledBitmap(distBmp, distWidth, distHeight, true);
+					if(scaled != distBmp){
+						distBmp.recycle();
+					}
+					distBmp = scaled;
+				}
+				UFile.bitmapToFile(distBmp, absPath);
+			}catch(OutOfMemoryError e){
+				
+			}catch(Exception e){
+				
+			}
+		}
+		
+		/**
+		 * @return 使图片适应缩略图最大尺寸的缩放比例，不放大
+		 */
+		private float computeNailScale(int width, int height){
+			float scale = 1f;
+			if(mNailMaxWidth > 0 && width > mNailMaxWidth){
+				scale = Math.min(scale, (float) mNailMaxWidth / width);
+			}
+			if(mNailMaxHeight > 0 && height > mNailMaxHeight){
+				scale = Math.min(scale, (float) mNailMaxHeight / height);
+			}
+			return scale;
+		}
 	}
 }
